A host that starts a background session has no way to learn when that session has actually started. The foreground start already accepts a session-start listener, but the background start takes only a context and a configuration. Hosts running without activities need the same callback, set early enough that a session started from an already stored device id is not missed.

Today the facade builds a fresh controller in `createController`, which saves the configuration and then constructs `EMMAController` from the application context. The three-argument `startSession` then calls `setSessionStartListener(listener)` on that controller before `startSession()`. The order matters, and its comment says why: with a device id already stored, the session starts before the call returns. `startSessionBackground` has no listener parameter and never sets one. A host using it can only guess when the session is live, for example by polling or by delaying its first event.

The start path could simply copy the two lines from `startSession` into a new background overload. That would leave two places that must remember to set the listener before starting, and a third start mode added later would be easy to get wrong. Instead, `createController` takes the listener and sets it on the new controller before returning it. Every caller then gets a controller that is ready to report its start. Both start methods become one-liners that differ only in which controller start they call. The comment on `createController` grows one sentence explaining why the listener is set there. The existing comment on `startSession` stays true, because the listener is still set before `startSession()` runs.

The two-argument `startSessionBackground` keeps its signature and delegates with a null listener, just as the two-argument `startSession` already does. That changes one small thing: the background path now calls `setSessionStartListener(null)` on a brand-new controller, where it made no such call before. Since the controller is created fresh on every start, it probably has no listener to lose. Whether the controller reports a background start to the listener in the same way as a foreground one still has to be checked. I expect it does, because the listener is held by the controller and not by the start method. Callers that start sessions with two or three arguments, including the tests that call `startSessionBackground(application, configuration)`, compile and behave as before.

Take a host that calls `startSessionBackground(app, config, listener)`. Today this does not compile, and the only option, `startSessionBackground(app, config)`, gives a controller with no listener set. With the change, the controller built for that call has `listener` set before `startSessionBackground()` runs. If a device id is stored and the session starts synchronously, the listener still hears it. A host calling `startSession(app, config, null)` gets exactly what it gets today: a new controller, a null listener, then `startSession()`.

A test should start a background session with a listener against the stand-in server. It should assert that the listener is called once, both on a first run and on a run where a device id is already stored, since the second case is the one where late registration would miss the start. It should also check that the two-argument background start still starts the session without a listener.

@@ -30,12 +30,16 @@
 
     /**
      * The configuration is saved before the controller is built, because the queue and the API
-     * client read the URL, user and key once, when they are created.
+     * client read the URL, user and key once, when they are created. The listener is set on the
+     * new controller before it is returned, so that it is in place before either start method
+     * can run, even when a stored device id starts the session at once.
      */
-    private EMMAController createController(Context context, Configuration configuration) {
+    private EMMAController createController(Context context, Configuration configuration,
+                                            EMMASessionStartListener listener) {
         Context appContext = context.getApplicationContext();
         EMMAConfig.saveConfig(appContext, configuration);
         emmaController = new EMMAController(appContext);
+        emmaController.setSessionStartListener(listener);
         return emmaController;
     }
 
@@ -48,16 +52,24 @@
      * session starts before this call returns.
      */
     public void startSession(Context context, Configuration configuration, EMMASessionStartListener listener) {
-        EMMAController controller = createController(context, configuration);
-        controller.setSessionStartListener(listener);
-        controller.startSession();
+        createController(context, configuration, listener).startSession();
     }
 
     /**
      * A session that obtains the device id without following the activities' lifecycle.
      */
     public void startSessionBackground(Context context, Configuration configuration) {
-        createController(context, configuration).startSessionBackground();
+        startSessionBackground(context, configuration, null);
+    }
+
+    /**
+     * A background session that tells the listener when it starts, as
+     * {@link #startSession(Context, Configuration, EMMASessionStartListener)} does for a
+     * foreground one. The listener is set before the session starts.
+     */
+    public void startSessionBackground(Context context, Configuration configuration,
+                                       EMMASessionStartListener listener) {
+        createController(context, configuration, listener).startSessionBackground();
     }
 
     public EMMAController getController() {
